On the accounts screen, a second tap that lands before the screen has gone away is still acted on. Tapping "add account" twice quickly, or a row and then "add account", can crash the app. Tapping the toolbar's up arrow twice can also close the screen underneath, and tapping it just after a row clears the loaded accounts and undoes the move to the details. Once the app has started moving to another screen, further taps on add account, the up arrow or a row should do nothing. A single tap must behave as it does today.

The three tap handlers on this screen share one NavController and all assume that the accounts screen is still the current destination. That holds for the first tap. It does not have to hold for the second, because the controller and the view do not change at the same moment. The controller updates its back stack inside the navigate call, while the fragment swap is a transaction that runs afterwards, possibly with an exit animation. In that window the old view still receives clicks.

The add-account handler shows the worst outcome. It builds the directions and calls navController.navigate(action) with nothing around it. On the first tap, the current destination is the accounts screen, the action resolves, and the controller moves to the add-account screen. On a second tap in the window, the same action is looked up from the add-account destination, which doesn't define it, so the navigation library throws IllegalArgumentException out of a click listener. That ends the app.

The toolbar handler fails more quietly. It calls viewModel.clearAccount() and then navigates up, without asking where it is navigating up from. Suppose the stack is home, then accounts. The first tap leaves home as the current destination, and a second one asks to go up from home, a screen the user never meant to leave. If a row was tapped first, the current destination is already the details screen, so the up tap clears the loaded accounts and pops the details before they have properly appeared.

The row handler is the least harmful. A second tap there ends in the same exception, but the handler swallows whatever is thrown inside its try, so nothing happens. I still want it to follow the same rule openly, because ignoring a late tap is a decision and shouldn't depend on a catch meant for things like a position outside the list.

The fix is to ask the controller whether it is still on this screen before doing anything. The question can be put in terms the handlers already use: the action from accounts to add-account resolves only while the accounts destination is current, so I look up its id on getCurrentDestination(). If the result is null, or there is no current destination, the tap is late. One private check, isAccountsDestination, serves all three handlers. I prefer this to comparing against a destination id from the navigation graph, since the generated directions already supply the action id.

I considered a few other ways. Wrapping the add-account call in a catch would stop the crash, but it does nothing for the up arrow, where no exception is needed to cause harm, and it would hide a genuinely broken action. A click-interval timer needs an arbitrary number and fails on a slow transition. Disabling the views after the first tap means enabling them again in every path that returns here. Checking that the fragment is resumed comes too late, because the fragment can still be resumed between the navigate call and the transaction that replaces it.

Placement matters in the toolbar handler. The check has to come before clearAccount, not just before navigating up; otherwise a late tap would still wipe the accounts while another screen is opening. In the row handler it goes first inside the existing try, before the AllAccount is built, so the handler's treatment of exceptions stays as it is. In the add-account handler it simply comes ahead of the directions.

Take two add-account taps in a row. Under the present lines, the first makes add-account current and the second throws IllegalArgumentException. Under the new lines, the first does the same, and the second finds no such action on the current destination and returns. Now take a tap on the row at position 2 followed by the up arrow. At present the accounts are cleared and the details are popped; afterwards the up tap returns before touching the view model, and the details stay open.

A single tap should see no difference. With the accounts screen current, the lookup succeeds and each handler goes on to what it does today. The tests already tap the add-account view and expect to arrive, and that path is unaffected. One assumption needs checking in the navigation graph: the action has to be declared on the accounts destination itself, as its name suggests. Lookup also falls back to the enclosing graph, so an action declared there would resolve from every screen and the check would let late taps through.

A test should send both clicks in one block on the main thread, without letting the looper run in between, so that the second one reliably meets the old view. For add-account twice, it should pin that nothing is thrown and add-account is the current destination. For up twice, the screen directly below accounts should remain current. For a row and then up, the details should remain current. It is also worth going back to the accounts afterwards and tapping once more, to show that the check holds no state that could leave the screen dead.

@@ -5,7 +5,10 @@
  * cypher is created; only then does loadAccounts run, because the response handler uses both. Each
  * valid response replaces the local list, decrypts the account numbers of "Card" entries in place
  * and attaches a new adapter over that list. A tapped position is read back from the same list and
- * copied into an AllAccount, which travels to the details screen as a navigation argument.
+ * copied into an AllAccount, which travels to the details screen as a navigation argument. The
+ * NavController moves on at once while this view stays clickable until the fragment transaction has
+ * run, so every tap that navigates first checks that the accounts screen is still the current
+ * destination and is ignored otherwise.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.ui.NavigationUI;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -186,13 +190,40 @@
         );
     }
 
+    /**
+     * Tells whether the NavController is still on the accounts screen. It stops being so as soon as
+     * a tap has navigated, which is earlier than the moment this fragment's view goes away.
+     */
+    private boolean isAccountsDestination() {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        // The action leads away from the accounts screen, so it resolves only while that screen is
+        // the current destination.
+        int ownActionId = AccountsFragmentDirections
+                .actionAccountsFragmentToFragmentAddAccount()
+                .getActionId();
+        return current.getAction(ownActionId) != null;
+    }
+
     private void onAddAccountClicked(View view) {
+        // Navigating with this action from any other destination throws, so a late second tap must
+        // not get that far.
+        if (!isAccountsDestination()) {
+            return;
+        }
         NavDirections action =
                 AccountsFragmentDirections.actionAccountsFragmentToFragmentAddAccount();
         navController.navigate(action);
     }
 
     private void onToolbarNavigationClicked(View view) {
+        // Checked before clearing as well: a late tap would otherwise drop the loaded accounts and
+        // go up from a screen the user did not mean to leave.
+        if (!isAccountsDestination()) {
+            return;
+        }
         try {
             // A failure while clearing is only logged, so navigating up still happens.
             viewModel.clearAccount();
@@ -205,6 +236,10 @@
     @Override
     public void onAccountItemClicked(int position) {
         try {
+            // Another tap has already opened a different screen, so this one is ignored.
+            if (!isAccountsDestination()) {
+                return;
+            }
             AllAccount allAccount = new AllAccount();
             // Any exception here, such as a position outside the list, is swallowed and the tap
             // does nothing.
